When sending a job event fails, the errors only say "Fatal transport error: …" or "Method failed: …", with no hint of which job or target URL was involved. A response without a body also crashes with a bare NullPointerException. Failures should name the job, request id and target URL, and a missing body should be reported rather than crash.

In `sendJobEvent(jobDefinition, targetUrl)` the POST goes out and any status other than 700 is logged as "Method failed: " plus the status line. The response is then read with `new String(postMethod.getResponseBody())`. The two catch blocks wrap `HttpException` and `IOException` in a `PosException` whose message is only the fixed prefix plus `e.getMessage()`. Several jobs can go to several scheduler servers, so an operator reading "Fatal transport error: Connection refused" cannot tell which job or URL failed. `getResponseBody()` probably returns null when the server sends no body. The `String` constructor then throws a NullPointerException that carries no context and escapes both catch blocks. The `finally` block still releases the connection.

I want one small private helper that describes the request as the job name, the request id and the resolved target URL. The log line and both exception messages can then share the same wording. I keep the "Fatal protocol violation" and "Fatal transport error" prefixes and keep the original exception as the cause, so anything that matches on those prefixes still works. I considered throwing a `PosSchedulerException` when the body is missing. But an empty body alongside an HTTP status is not a transport failure. The status is already logged as an error when it is not 700, so I log the missing body as an error too and return null. That matches what `word` holds before any body is read.

Callers that get a body notice no difference: the same string comes back and the same info lines are logged. Apart from the longer failure messages, the only change a caller can see is that a missing body now returns null instead of throwing a NullPointerException. The helper reads the job name and request id only after `buildNameValuePairs` has already used them, so it adds no new failure path. A test should point the sender at a closed port and check that the `PosException` message contains both the job name and the URL.

Take job "sampleServiceJob", request id "s5" and target "http://127.0.0.1:8805/glue-scheduler" with nothing listening. Today the message is "Fatal transport error: " followed by the socket message. With the change it reads "Fatal transport error while sending job 'sampleServiceJob' (requestId=s5) to http://127.0.0.1:8805/glue-scheduler: " followed by that same socket message.

@@ -117,22 +117,28 @@
 			int statusCode = client.executeMethod(postMethod);
 
 			if (statusCode != 700) {
-				log.logError("Method failed: " + postMethod.getStatusLine());
+				log.logError("Method failed for " + describeRequest(jobDefinition, targetUrl) + ": " + postMethod.getStatusLine());
 			}
 
 			// Read the response body.
-			word = new String(postMethod.getResponseBody());
+			byte[] responseBody = postMethod.getResponseBody();
+			if (responseBody == null) {
+				log.logError("No response body received for " + describeRequest(jobDefinition, targetUrl) + ", status line: " + postMethod.getStatusLine());
+			}
+			else {
+				word = new String(responseBody);
+			}
 			log.logInfo("Response Body :" + word);
 			log.logInfo("Status Line :" + postMethod.getStatusLine());
 
 		}
 		catch (HttpException e) {
 			// Something went wrong at the http transport layer
-			throw new PosException("Fatal protocol violation: " + e.getMessage(), e);
+			throw new PosException("Fatal protocol violation while sending " + describeRequest(jobDefinition, targetUrl) + ": " + e.getMessage(), e);
 		}
 		catch (IOException e) {
 			// Something went wrong at the network level
-			throw new PosException("Fatal transport error: " + e.getMessage(), e);
+			throw new PosException("Fatal transport error while sending " + describeRequest(jobDefinition, targetUrl) + ": " + e.getMessage(), e);
 		}
 		finally {
 			// Release the connection.
@@ -168,6 +174,13 @@
 	}
     
 	/**
+	 * 오류 메시지에 사용할 Job 및 target url 정보를 문자열로 만든다.
+	 */
+	private String describeRequest(PosJobDefinition jobDefinition, String targetUrl) {
+		return "job '" + jobDefinition.getJobName() + "' (requestId=" + jobDefinition.getRequestId() + ") to " + targetUrl;
+	}
+
+	/**
 	 * jobDefinition의 parameter에 근간해서  NameValuePair arrays를 생성하고 반환한다..<p>
 	 * @param jobDefinition 정보 객체 
 	 * @return NameValuePair JobDefinition의 parameter 들에 대한 NameValuePair arrays
